The configuration check run at app start does not actually check anything. It only fails when the GCM sender id is null, but the sender id is a string constant in the class and can never be null. An empty or whitespace-only sender id passes silently, and push registration then fails later in a way that is much harder to trace. The check should reject a sender id that is null, empty or blank. It should fail the same way, with the same localized configuration error, so a misconfigured build is caught at startup.

Today `checkValidation` passes `SENDER_ID` to `checkNotNull`, and `checkNotNull` throws only when the reference is `null`. `SENDER_ID` is a `private static final String` initialised from a string literal, so it can never be `null` at runtime. The only condition this check tests is one that cannot occur. The validation is dead code: it always returns normally, whatever the configured sender id looks like.

That defeats the purpose of the method. The intro screen calls `PushCommonUtil.checkValidation(this)` early in startup, marked as a consistency check, so the point is to stop a build whose push configuration is unusable. For a sender id, "unusable" in practice means empty or made of whitespace, for example when someone clears the value and forgets to fill it in. Both cases pass today. The failure then appears much later, inside GCM registration, with no hint that the configuration is at fault.

Take two values. If `SENDER_ID` were `""`, the current `reference == null` test is false and `checkValidation` returns quietly. With the new test, `"".trim().length() == 0` is true, so it throws with the message from `R.string.error_config` formatted with `"SENDER_ID"`. A value of `"   "` behaves the same way: it passes today and throws once the blank test is in place. Any value with at least one non-whitespace character passes both before and after. The value configured in the class today is such a non-empty literal, so the current build behaves exactly as before.

I am narrowing the helper from `Object` to `String`. I also rename it to `checkNotEmpty`, because after the change it no longer checks only for null. Its single call site is `checkValidation`, and it is private, so nothing outside the class can depend on the old name or signature. Keeping the helper generic over `Object` and special-casing strings inside it would only hide what is being checked. The null branch stays in the condition so the method is still safe if `SENDER_ID` ever becomes a non-constant value.

The exception type is a choice. `IllegalStateException` would describe a bad configuration more accurately than `NullPointerException`. However, the existing contract of this check is to throw `NullPointerException` with the `error_config` message, and startup code may be written around that. Switching types would change behaviour beyond what is asked. So the empty and blank cases throw the same `NullPointerException` with the same formatted message. The javadoc has to say so explicitly, because the old text ("Checks whether the value is non-null", "if reference is null") becomes false.

For "blank" I use `trim().length() == 0` instead of a character-class loop or a framework helper. `trim()` strips everything at or below U+0020, which covers spaces, tabs and line breaks that slip in from a copy-paste. It is plain standard library, so the class needs no new import. `String.isEmpty()` would work just as well on the API levels this code targets. `length() == 0` reads fine here and avoids any doubt about older platforms.

Nothing else in the class needs to change. `getCustomGCMPreferences`, the initial-use flag, the broadcast helpers and the device id lookup do not touch the sender id. `checkValidation` keeps its public signature, so the intro screen's call compiles and behaves the same for a valid configuration. The error string resource is still formatted with the name `"SENDER_ID"`, so the message text the user or developer sees is unchanged.

A test should pin down four cases against the helper's logic: `null` throws, `""` throws, a whitespace-only string throws, and a normal non-empty id returns without throwing. In each throwing case, the thrown message should equal the `error_config` string formatted with `"SENDER_ID"`. Because `SENDER_ID` is a constant, the test most likely needs to exercise the condition through a small seam or by reflection. The key property is that the empty and blank cases, which currently slip through, are now rejected.

@@ -103,21 +103,26 @@
 	
     /**
      * 유효성 체크
+     * 
+     * Fails when SENDER_ID is null, empty or consists only of whitespace,
+     * since push registration cannot succeed with such a value.
      */
 	public static void checkValidation(Context context) {
-        checkNotNull(context, SENDER_ID, "SENDER_ID");
+        checkNotEmpty(context, SENDER_ID, "SENDER_ID");
 	}
 	
 	/**
-	 * Checks whether the value is non-null.
+	 * Checks whether the value is a non-null, non-blank string.
 	 * 
-	 * @param reference an object reference.
+	 * @param reference a string reference.
 	 * @param name the name of the reference.
 	 * 
-	 * @throws NullPointerException if {@code reference} is {@code null}.
+	 * @throws NullPointerException if {@code reference} is {@code null}, empty
+	 *         or contains only whitespace. The same exception type is used for all
+	 *         cases so callers see one kind of configuration error.
 	 */
-	private static void checkNotNull(Context context, Object reference, String name) {
-	    if (reference == null) {
+	private static void checkNotEmpty(Context context, String reference, String name) {
+	    if (reference == null || reference.trim().length() == 0) {
 	        throw new NullPointerException(
 	                context.getString(R.string.error_config, name));
 	    }
